The statistics output over V5STAT0F can be requested only by registration (£uibt1 E4) or by document (DO). There is no way to ask what has moved for one object, although the file carries its type and code in D6TPOG and D6CDOG. A £uibt1 of OG currently returns no rows at all. We want OG to list the company's rows for the object type in £uibp1 and the code in £uibk1, oldest first, with registration, document, invoice, bill, account, quantity and amount columns. Its headings should be translatable like the existing ones. E4, DO and unknown values must behave as they do today.

The program answers a request by looking at £uibt1. In _main, after imp0, the value E4 leads to mat_e4 and the value DO leads to mat_do, and then fin0 closes the answer. The header comment states the selections behind those two: D6PROG for the first, D6TDOC with D6NDOC for the second. It also says that any other value runs only imp0 and fin0. So both existing requests start from a registration or a document that somebody already knows.

What is missing is the question asked from the other side: given an object, which statistics rows belong to it. V5STAT0F holds the object in two fields, D6TPOG for the type and D6CDOG for the code, so the data is already there. The cause is simply that the dispatch has no third condition and there is no query behind it. Nothing in the existing two branches is wrong, and I want to leave their output alone.

The natural place for this is a third branch next to the other two. I call the request OG because the schema entry for D6TPOG already carries OG as its attribute, and two letters match the form of E4 and DO. The keys fit the entry structure without any new parameter: £uibp1 carries the object type and £uibk1 the object code, so the qualifier sits in one and the main key in the other.

I consider widening mat_do so that it chooses its WHERE clause from £uibt1. That would save a method, but the columns a reader wants for an object are not the ones wanted for a single document. For an object the registration and the account matter on every row, because they change from row to row. A method with two schemas, two row layouts and two conditions would be harder to follow than a separate mat_og that keeps the shape the program already uses. The price is one more method of the same form, and I accept it.

The new schema array, swk003, has 23 entries. It begins with the type, registration, date and document fields, goes on to invoice, bill, account and object, and ends with units, quantities and amounts. Each entry keeps the fixed positions of this program's column layout, including the H before the length on the alternate unit and second quantity. The dimension stays 99 with length 100, so the array can be assigned to £jaxswk just as swk002 presumably is.

The order of the row values has to match those 23 entries exactly, since the row is only a pipe-separated string and nothing ties a value to its column except its position. I therefore write the append chain in the same sequence as the schema: D6TIPC, D6PROG, D6DPRO, D6TDOC and so on to D6IMNE. Dates go through qEditc with code M, the row number, quantities and amounts with code 2, and text fields are trimmed. Every value, the last included, is followed by a pipe, so a row contains 23 separators as long as no text field contains a pipe itself.

Sorting deserves a decision. An object can turn up on many documents over a long period, and without an ORDER BY the database may return those rows in any sequence. I sort by D6DPRO, then D6TDOC, D6NDOC and D6NRIG, which gives a history by date and keeps the lines of one document together within a day. The schema describes the date as D8*YYMD, so the stored value is probably year first and sorts chronologically; that is worth confirming against the file definition.

Take a request with £uibt1 OG, £uibp1 AR and £uibk1 A100. Under the present lines the comparison with E4 fails, the comparison with DO fails, and control goes straight to fin0, so the caller gets an opened and closed answer with no schema and no rows. Under the new lines the third comparison matches and mat_og builds a statement on V5STAT0F that, padding aside, restricts D6AZIE to the current company, D6TPOG to 'AR' and D6CDOG to 'A100', followed by the ORDER BY on the four fields. Every matching row then becomes one line of output.

A second example is a code containing an apostrophe, say O'K. Before, an OG request never reaches any query whatever the key is. Afterwards the code appears in the statement as O''K, so the literal compares against the real value O'K and its rows are found. I apply the same doubling to the object type. A request with £uibt1 XX still matches none of the three comparisons and behaves exactly as now.

An object with no rows needs no special handling. The first fetch gives SQLCODE 100, the loop ends, and the answer still contains the column schema, an empty row section and the setup block. That differs from today's OG answer, which has none of them, and it is the more useful result because the client can show an empty grid with headings. If the prepare fails, opn_sql leaves c1 closed and the next fetch sees the negative code, according to its own comment, so the loop stops there as well.

I keep both keys mandatory in the condition. If £uibp1 arrives blank, the query looks for rows whose D6TPOG is blank and will probably find none. Treating a blank type as any type would be tempting, but the object code column is defined through [D6TPOG], meaning a code has its sense only within a type. Mixing rows of different objects that happen to share a code would produce totals that mean nothing.

The setup block follows the existing form, with the default total, the filter and the group options, and carries the name OG. I leave out £jax_uset. That call depends on a setup key in £j15st, and I have no such key to give for an object view, so inventing one would be wrong. If a saved layout is wanted later, it can be put inside the EXB element.

The headings need one more step. £iniztr passes each schema array through £a£b with function TRA so that its texts can be replaced, and its comment currently speaks of SWK001 and SWK002. If swk003 were left out, the object view would keep its built-in headings while the other views change. I therefore repeat the call with SWK003 as the array name and copy £a£bio back. Translated texts for that name probably have to be entered separately, and I expect £a£b to leave the headings as they are until then, which should be checked. The comments on £inizi and £iniztr, and the header, have to speak of three arrays and three branches.

A test should pin down the dispatch first: OG reaches the new query, while E4, DO and an unknown value do what they did before. Then it should load an object on two dates and under two documents, plus a row with the same code but another type and a row of another company, and expect only the first group, in date order. Finally it should split a row on the pipe and compare each position with the schema entry at the same index, because a swapped pair of amounts would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Produces tabular output of V5STAT0F rows through jaxModule, one pipe-separated line per row,
  * with the layout given by a column schema array. _main sets the SQL options and calls imp0. It
- * then calls mat_e4 when £uibt1 is E4 (select by D6PROG) or mat_do when it is DO (select by D6TDOC
- * and D6NDOC), then fin0, and finally turns INRT on. Both branches share strsql, statement s1,
- * cursor c1 and the record buffer v5stat, with opn_sql linking them. For any other £uibt1 value
- * only imp0 and fin0 run.
+ * then calls mat_e4 when £uibt1 is E4 (select by D6PROG), mat_do when it is DO (select by D6TDOC
+ * and D6NDOC) or mat_og when it is OG (select by D6TPOG and D6CDOG, sorted by date and document),
+ * then fin0, and finally turns INRT on. The three branches share strsql, statement s1, cursor c1
+ * and the record buffer v5stat, with opn_sql linking them. For any other £uibt1 value only imp0
+ * and fin0 run.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -151,6 +152,39 @@
 			)
 	private QArray<QCharacter> swk002 ;
 
+	/**
+	 * Column schema for mat_og: 23 entries, with the registration and account next to the document,
+	 * invoice and bill fields, because these change from row to row when one object is selected.
+	 * mat_og appends values in this order.
+	 */
+	@DataDef(dimension = 99, length = 100, values = { // SWK003
+			"D6TIPC    Tipo St.                     V2V5TMO                3",
+			"D6PROG    Registrazione                E4                    15",
+			"D6DPRO    Dt Doc.                      D8*YYMD               10",
+			"D6TDOC    Tipo Doc.                    TAV5D                  3",
+			"D6NDOC    Nr Documento                 DO[D6TDOC]            10",
+			"D6NRIG    Riga Doc                     DR[D6TDOC]             4",
+			"D6NFAT    Nr Fattura                                         20",
+			"D6DFAT    Dt Fattura                   D8*YYMD               10",
+			"D6NBOL    Nr Bolla                                           20",
+			"D6DBOL    Dt Bolla                     D8*YYMD               10",
+			"D6CONT    Conto                        CO                    15",
+			"D6TPOG    Ogg.                         OG                    12",
+			"D6CDOG    Codice Oggetto               [D6TPOG]              15",
+			"D6DESC    Descrizione                                        35",
+			"D6UNMS    UM                           TAUMS                  2",
+			"D6QT01    Quantità 1                   NR                    21",
+			"D6UNMA    UM Alternativa               TAUMS                H 2",
+			"D6QT02    Quantità 2                   NR                   H21",
+			"D6IMLO    Importo Lordo                NR                    21",
+			"D6IMSC    Importo Sconto               NR                    21",
+			"D6IMSP    Importo Spese                NR                    21",
+			"D6IMPR    Provvigioni                  NR                    21",
+			"D6IMNE    Importo Netto                NR                    21"
+	}
+			)
+	private QArray<QCharacter> swk003 ;
+
 
 	// Testo della query SQL dinamica
 	@DataDef(length = 2560)
@@ -192,6 +226,7 @@
 
 		if (uibModule.£uibds.£uibt1.eq("E4")) mat_e4();
 		else if (uibModule.£uibds.£uibt1.eq("DO")) mat_do();
+		else if (uibModule.£uibds.£uibt1.eq("OG")) mat_og();
 
 		fin0();
 
@@ -343,6 +378,69 @@
 	}
 
 	/**
+	 * Same flow as mat_do, but with schema swk003 and selection by object type £uibp1 and object
+	 * code £uibk1, both quote-doubled. Each row holds 23 fields. The setup block is named OG and
+	 * has no £jax_uset step.
+	 */
+	public void mat_og() {
+		jaxModule.£jaxswk.eval(swk003);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		//reperisco i dati
+		// One object can appear on many documents, so the rows are sorted by date and then by
+		// document and document row.
+		strsql.eval(new StringBuilder().append("SELECT * ").append("from V5STAT0F where  D6AZIE= '")
+				.append(bModule.b£2$ds.££b£2a.s()).append("'").append(" AND ").append(" D6TPOG= '")
+				.append(uibModule.£uibds.£uibp1.s().replace("'", "''")).append("'").append(" AND ").append(" D6CDOG= '")
+				.append(uibModule.£uibds.£uibk1.s().replace("'", "''")).append("'")
+				.append(" ORDER BY D6DPRO, D6TDOC, D6NDOC, D6NRIG").toString());
+		opn_sql();
+
+		while (qRPJ.qRunnable()) {
+			c1.next(v5stat);
+			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100))
+				break;
+
+			jaxModule.£jaxdsgen.£jaxcp.eval(
+					new StringBuilder().append(v5stat.d6tipc.qTrim().s()).append("|").append(v5stat.d6prog.qTrim().s())
+							.append("|").append(qRPJ.qEditc(v5stat.d6dpro, "M").s()).append("|")
+							.append(v5stat.d6tdoc.qTrim().s()).append("|").append(v5stat.d6ndoc.qTrim().s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6nrig, "2").s()).append("|")
+							.append(v5stat.d6nfat.qTrim().s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6dfat, "M").s()).append("|")
+							.append(v5stat.d6nbol.qTrim().s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6dbol, "M").s()).append("|")
+							.append(v5stat.d6cont.qTrim().s()).append("|").append(v5stat.d6tpog.qTrim().s()).append("|")
+							.append(v5stat.d6cdog.qTrim().s()).append("|").append(v5stat.d6desc.qTrim().s()).append("|")
+							.append(v5stat.d6unms.qTrim().s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6qt01, "2").s()).append("|").append(v5stat.d6unma.qTrim().s())
+							.append("|").append(qRPJ.qEditc(v5stat.d6qt02, "2").s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6imlo, "2").s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6imsc, "2").s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6imsp, "2").s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6impr, "2").s()).append("|")
+							.append(qRPJ.qEditc(v5stat.d6imne, "2").s()).append("|").toString());
+			jaxModule.£jax_arig();
+		}
+		c1.close();
+		jaxModule.£jax_arig_f();
+
+		jaxModule.£jaxdsgen.£jaxcp.eval("<Setup><Program> ");
+		jaxModule.£jax_add();
+		jaxModule.£jaxdsgen.£jaxcp.eval("<EXB>");
+		jaxModule.£jax_add();
+		jaxModule.£jaxdsgen.£jaxcp.eval(
+				new StringBuilder().append("<Setup DftTotal=\"SUM(*ALL)\" ").append("Expanded=\"Yes\" ")
+						.append("ShowFilter=\"Yes\" ").append("ShowTotal=\"Yes\" ").append("ShowGroup=\"Yes\" ")
+						.append("Name=\"OG\" />").toString());
+		jaxModule.£jax_add();
+		jaxModule.£jaxdsgen.£jaxcp.eval("</EXB>");
+		jaxModule.£jax_add();
+		jaxModule.£jaxdsgen.£jaxcp.eval("</Program></Setup>");
+		jaxModule.£jax_add();
+	}
+
+	/**
 	 * Closing c1 first keeps a cursor from the previous query from staying open. The cursor is
 	 * opened only when prepare leaves SQLCODE at zero or above, so a failed prepare leaves c1
 	 * closed and the following next sees that SQLCODE.
@@ -356,7 +454,7 @@
 	}
 
 	/**
-	 * When ££b£2i is non-blank, both schema arrays go through £iniztr before £jax_inzp and
+	 * When ££b£2i is non-blank, all three schema arrays go through £iniztr before £jax_inzp and
 	 * £jax_inz run.
 	 */
 	public void £inizi() {
@@ -368,7 +466,7 @@
 	}
 
 	/**
-	 * Makes the same aModule call twice, first for SWK001 and then for SWK002. £a£bdsi is filled
+	 * Makes the same aModule call three times, for SWK001, SWK002 and SWK003. £a£bdsi is filled
 	 * with function TRA, type OJ*PGM, programId, ££b£2i, £JAXSWK and the array name. The array is
 	 * then copied into £a£bio with its element count and £a£b is called. Copying £a£bio back means
 	 * each array is replaced by what £a£b leaves there.
@@ -404,6 +502,21 @@
 		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swk002));
 		aModule.£a£b();
 		swk002.eval(aModule.£a£bio);
+		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aModule.£a£bdsi.£a£bi_co.eval(programId);
+		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
+		aModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		aModule.£a£bdsi.£a£bi_d1.eval("SWK003");
+		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bio.eval(swk003);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swk003));
+		aModule.£a£b();
+		swk003.eval(aModule.£a£bio);
 
 	}
 
